A file header is built from whatever the header reader hands over, and nothing about those values is checked. If the salt is missing or shorter than the cipher's IV length, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the file. A missing key id comes back as null, although the documentation promises an empty string for the default key. Negative or contradictory versions and an implausible header length are accepted silently. A malformed header should fail at once with a clear message, and a missing key id should mean the default key.

Today the private constructor of FileHeader copies four values straight from the HeaderReader accessors into final fields. It then runs System.arraycopy from HeaderReader.getSalt(reader) into the preallocated salt array of CryptoPrimitives.IV_LENGTH bytes. There is no check on any of it. The header comes from a file, so these values are outside data, and the object is the first place where they take a typed form. That makes the constructor the natural place to reject a header that cannot be right.

The salt copy is the sharpest edge. If the reader returns null, System.arraycopy throws a NullPointerException. If it returns an array shorter than salt.length, it throws an ArrayIndexOutOfBoundsException. Neither message says that the file header is at fault. For example, a salt one byte shorter than IV_LENGTH now gives an index exception from deep inside the copy. With the new check it gives an IllegalArgumentException saying the salt has that many bytes and at least IV_LENGTH are required. I check the length before copying, so the copy only ever runs on an array that can supply salt.length bytes.

I deliberately reject only a null or short salt, not a longer one. A longer array is currently copied in its first salt.length bytes, and the HeaderReader may well hand over a buffer that is larger than the salt it holds. Rejecting that case could break files that decrypt fine today. That would go beyond handling invalid input and into changing what counts as valid.

The key id has a documented contract: the field comment says it is the key id or an empty string when the default key is used, and getKeyId says the same. Nothing enforces that. If HeaderReader.getKeyId returns null, getKeyId returns null, and toString prints "keyId=null". Any caller that compares the id or uses it as a map key then has to know about a third state. I normalise null to the empty string, which is exactly what the documentation already promises, so a null id and an absent id both mean the default key. A header with keyId "abc" is unaffected. One with a null key id now reports "" and prints "keyId=" in toString.

For versions I reject negative values. Both are ints read from the file. A negative writer or minimum reader version has no meaning, and it would slip through the comparisons the streams make. The inflating stream compares getMinReaderVersion against its maximum supported version and getWriterVersion against its minimum, so a negative minimum reader version would always look satisfiable. I do not require versions to be positive, because I cannot tell from these lines whether version zero was ever written, and accepting it costs nothing.

I also reject a minimum reader version greater than the writer version. A writer cannot demand features from a library newer than itself, so such a pair points to a corrupt or hand-built header. With writerVersion 2 and minReaderVersion 3 the header is accepted today. With the new check it fails with "minReaderVersion 3 exceeds writerVersion 2". With writerVersion 3 and minReaderVersion 2, or both 3, nothing changes. The comparison is strictly greater than, so equal versions stay valid.

The header length is documented as the number of header bytes read. The class comment says the header contains the salt, so any real header length is at least salt.length. A value below that, including any negative value, means the reader's count cannot be trusted. The streams use getHeaderLength as an offset (headerBytes), so a bad value would probably show up much later as a confusing position error. I assign headerLength after the salt checks and then compare it with salt.length. Because salt is a field initializer, its length is fixed before the constructor body runs.

For the exception type I use IllegalArgumentException. HeaderReader.toHeader() calls this constructor and returns FileHeader without declaring a checked exception, so changing to IOException would ripple into a signature other code relies on. An unchecked exception from the constructor travels through toHeader() unchanged. The streams that call toHeader() while opening a file will probably see it as a failure to open. Whether they should wrap it in an IOException is a question for those classes and still has to be checked there; this class only guarantees that a broken header never becomes a FileHeader object.

To keep the constructor readable I move the version check into a small private static helper, requireVersion, which takes the field name for the message and returns the value so it can be used in the final field assignment. I do the same for the salt with requireSalt. Both sit next to the constructors and are private, so no public surface changes. The package-private constructor that takes a HeaderAccessTag still just delegates, so its behaviour follows automatically.

Comments have to match. The constructor javadoc gains a throws clause describing the rejected cases. The keyId field comment and the getKeyId javadoc now say that the value is never null. The getSalt javadoc states that the array always has IV_LENGTH bytes, and getHeaderLength gets a javadoc saying it is at least the salt length. The odd static initializer and the checks-disabled flag have nothing to do with header validity, so I leave them alone. The toString format also stays as it is.

Callers that read valid files see nothing new. Every accessor returns the same value as before for a header with a non-null key id, a salt of at least IV_LENGTH bytes, non-negative versions with the minimum not above the writer version, and a header length covering the salt. The only visible differences are the new exception for malformed headers and the empty string in place of a null key id.

A test should build headers through HeaderReader with each defect in turn and assert IllegalArgumentException with a message naming the field. The defects are a null salt, a salt one byte short, a negative writer version, a negative minimum reader version, a minimum reader version one above the writer version, and a header length one below the salt length. It should also check that a null key id yields "" from getKeyId and "keyId=" in toString. Finally, a well-formed header, including one with equal versions and a salt longer than IV_LENGTH, should still produce the same accessor values as today.

@@ -24,7 +24,8 @@
 	 */
 	private final byte[] salt = new byte[CryptoPrimitives.IV_LENGTH];
 	/**
-	 * Encryption key id or empty string if default key is used.
+	 * Encryption key id or empty string if default key is used. Never null: a
+	 * missing key id read from the header is treated as the default key.
 	 */
 	private final String keyId;
 
@@ -37,17 +38,65 @@
 	 * Constructor.
 	 *
 	 * @param reader header reader that has read a header.
+	 * @throws IllegalArgumentException if a version is negative, the minimum
+	 *                                  reader version exceeds the writer version,
+	 *                                  the salt is missing or shorter than
+	 *                                  {@link CryptoPrimitives#IV_LENGTH}, or the
+	 *                                  header length is smaller than the salt.
 	 */
 	private FileHeader(final HeaderReader reader) {
-		writerVersion = HeaderReader.getWriterVersion(reader);
-		minReaderVersion = HeaderReader.getMinReaderVersion(reader);
-		keyId = HeaderReader.getKeyId(reader);
+		writerVersion = requireVersion("writerVersion", HeaderReader.getWriterVersion(reader));
+		minReaderVersion = requireVersion("minReaderVersion", HeaderReader.getMinReaderVersion(reader));
+		if (minReaderVersion > writerVersion) {
+			throw new IllegalArgumentException("minReaderVersion " + minReaderVersion
+					+ " exceeds writerVersion " + writerVersion);
+		}
+		final String readKeyId = HeaderReader.getKeyId(reader);
+		keyId = readKeyId == null ? "" : readKeyId;
+		System.arraycopy(requireSalt(HeaderReader.getSalt(reader), salt.length), 0, salt, 0, salt.length);
 		headerLength = HeaderReader.getHeaderLength(reader);
-		System.arraycopy(HeaderReader.getSalt(reader), 0, salt, 0, salt.length);
+		if (headerLength < salt.length) {
+			throw new IllegalArgumentException("headerLength " + headerLength
+					+ " is smaller than the salt length " + salt.length);
+		}
 	}
 
 	FileHeader(final HeaderReader reader, final HeaderAccessTag tag) {
 		this(reader);
+	}
+
+	/**
+	 * Checks that a version read from a header is not negative.
+	 *
+	 * @param name    name of the header field, used in the message.
+	 * @param version version read from the header.
+	 * @return the version.
+	 * @throws IllegalArgumentException if the version is negative.
+	 */
+	private static int requireVersion(final String name, final int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Checks that a salt read from a header is present and long enough.
+	 *
+	 * @param readSalt salt read from the header.
+	 * @param required number of salt bytes needed.
+	 * @return the salt.
+	 * @throws IllegalArgumentException if the salt is missing or too short.
+	 */
+	private static byte[] requireSalt(final byte[] readSalt, final int required) {
+		if (readSalt == null) {
+			throw new IllegalArgumentException("salt is missing");
+		}
+		if (readSalt.length < required) {
+			throw new IllegalArgumentException("salt has " + readSalt.length
+					+ " bytes, at least " + required + " required");
+		}
+		return readSalt;
 	}
 
 	@Override
@@ -84,7 +133,7 @@
 	/**
 	 * Salt.
 	 *
-	 * @return
+	 * @return the salt, always {@link CryptoPrimitives#IV_LENGTH} bytes long.
 	 */
 	public byte[] getSalt() {
 		return salt;
@@ -93,12 +142,17 @@
 	/**
 	 * Encryption key id. Default key in case it's an empty string.
 	 *
-	 * @return
+	 * @return the key id, never null.
 	 */
 	public String getKeyId() {
 		return keyId;
 	}
 
+	/**
+	 * Number of header bytes read.
+	 *
+	 * @return the header length, at least the length of the salt.
+	 */
 	public int getHeaderLength() {
 		return headerLength;
 	}
